The engineering menu shows 21 test labels, but turning a chosen row into its URL is left to every caller. Each caller has to take the selected index and look it up in the public `addresses` array itself. Nothing ensures that the labels and the URLs stay paired. If someone adds a label without a URL, or the other way round, the menu still opens, but rows fetch the wrong address or none at all.

The menu should be able to give the URL behind any row, and behind the current selection. It should also refuse to load when the two tables differ in length.

Today the class is an implicit List titled "Engineering Menu". The static block fills the private testStrings array with 21 labels, and the constructor appends each one as a text row. The public addresses array holds 21 URLs in the same order. The header comment states the contract plainly: the index of the selected row is the only thing that joins a label to its URL. It also admits that nothing checks the two arrays keep the same length.

That leaves two gaps, and both sit in this class's own job. First, the list never turns a row into the URL it stands for. Anyone reacting to a selection has to call getSelectedIndex and then reach into MenuScreen.addresses by hand. Second, the pairing rests entirely on two literal arrays that are edited separately. Dropping a URL or inserting a label would shift every pairing after that point, and nothing would complain.

I want the list to answer the question callers actually have: which URL does this row, or the current selection, mean? I also want a mismatch between the tables to stop the class from loading, instead of producing a menu that quietly fetches the wrong file.

For the lookup I add two public methods. getAddress takes a row index and returns the URL at that index. getSelectedAddress takes no argument and returns the URL of whichever row is selected. I keep addresses public and unchanged, so any code that indexes it directly today still compiles and gets the same strings. The new methods are additions, not replacements.

I considered changing the rows to carry their URL some other way, for example a parallel table built in the constructor or an object per row. But a List can only hold strings and images, and the class already relies on index alignment. Giving the class the one lookup that alignment makes possible fits what is already there.

getAddress checks its index against size(), the number of rows the list really has, not just the array length. Out-of-range indices then throw IndexOutOfBoundsException with the message "No menu row at index " followed by the index. Today, a caller doing addresses[21] gets an ArrayIndexOutOfBoundsException with no useful text. Under the new lines, getAddress(21) throws IndexOutOfBoundsException saying "No menu row at index 21". getAddress(5) returns addresses[5], the URL behind the "Disable" row, exactly as the direct lookup does now.

getSelectedAddress covers the case where getSelectedIndex returns -1, which a List does when it has no selected element. In that case it returns null rather than indexing with -1. With 21 rows in an implicit list, a row is normally always selected, so in practice this returns a URL. The null branch is there so the method never throws just because nothing is chosen. When it does index, the array access stays in range while the list holds only the rows its constructor appended: the rows are appended one per label, and the static check guarantees there are as many addresses as labels.

The length check goes at the end of the static block, after testStrings is assigned. At that point both arrays exist, because the initializer of addresses appears earlier in the class and therefore runs first. If the lengths differ, the block throws a RuntimeException with the message "Engineering menu has N labels but M addresses". Because it is thrown while the class initializes, whatever first touches MenuScreen sees the failure at once, before any constructor runs.

I use RuntimeException and IndexOutOfBoundsException because both are part of the small java.lang that MIDP devices carry, so no new import is needed. With today's tables, 21 labels and 21 addresses, the check passes and nothing observable changes. If someone appended a 22nd label alone, loading would fail with "Engineering menu has 22 labels but 21 addresses". Today the same edit would silently give the menu a row with no URL behind it.

Several comments have to follow the new behaviour. The header comment's last sentence says nothing checks the lengths, which becomes false, so I rewrite it to describe the lookup methods and the load-time check. The comment on addresses tells maintainers to keep both arrays in the same order; I extend it to mention length and what happens otherwise. The comment on the static block and the class javadoc get a short note so they stay accurate.

A test should pin down four things. First, getAddress(i) equals addresses[i] for every i from 0 to 20. Second, getAddress(-1) and getAddress(21) both throw IndexOutOfBoundsException. Third, getSelectedAddress returns the URL of the row passed to setSelectedIndex. Fourth, the constructed list still has 21 rows whose strings match the labels in order.

@@ -1,8 +1,9 @@
 /*
  * Builds an implicit list whose rows are the 21 labels of testStrings, in order, and exposes the
  * 21 URLs of addresses at the same indices. The list holds only the labels, so the index of the
- * selected row is what pairs a choice with its URL: a caller reading row 5, "Disable", reaches
- * addresses[5]. Nothing checks that the two arrays keep the same length.
+ * selected row is what pairs a choice with its URL: a caller can still read row 5, "Disable", and
+ * reach addresses[5] itself, or ask the list for the URL of any row or of the current selection.
+ * Loading the class fails if the two arrays do not have the same length.
  */
 package unnamed;
 
@@ -10,13 +11,14 @@
 import javax.microedition.lcdui.List;
 
 /**
- * Implicit MIDP list used as the engineering menu. Its rows are the labels of the static block.
+ * Implicit MIDP list used as the engineering menu. Its rows are the labels of the static block,
+ * and it can give the URL behind any row or behind the selected row.
  */
 public final class MenuScreen extends List
 {
 	/**
 	 * Each label in the static block below describes the URL at the same index. Keep both in the
-	 * same order.
+	 * same order and of the same length; the static block refuses to load the class otherwise.
 	 */
 	public static final String[] addresses =
 	{
@@ -50,7 +52,8 @@
 
 	/**
 	 * Runs when the class is loaded, before any constructor can run, so the constructor's loop
-	 * always sees the full array.
+	 * always sees the full array. It also checks that every label has exactly one URL, so a
+	 * mismatch shows up when the class loads instead of as a row that fetches the wrong address.
 	 */
 	static
 	{
@@ -78,6 +81,11 @@
 			"Teaser ID 2 (b)",
 			"Upgrade",
 		};
+		// A label without a URL, or a URL without a label, would shift every pairing after it,
+		// so stop here rather than let the menu open with rows that fetch the wrong address.
+		if (testStrings.length != addresses.length)
+			throw new RuntimeException("Engineering menu has " + testStrings.length
+				+ " labels but " + addresses.length + " addresses");
 	}
 	
 	public MenuScreen()
@@ -89,4 +97,28 @@
 		for (int i = 0; i < testStrings.length; i++)
 			append(testStrings[i], null);
 	}
+
+	/**
+	 * Returns the URL behind the row at the given index. The index is the one the list uses, so
+	 * row 5, "Disable", gives addresses[5].
+	 *
+	 * @throws IndexOutOfBoundsException if the index is not a row of this list
+	 */
+	public String getAddress(int index)
+	{
+		if (index < 0 || index >= size())
+			throw new IndexOutOfBoundsException("No menu row at index " + index);
+		return addresses[index];
+	}
+
+	/**
+	 * Returns the URL behind the selected row, or null when no row is selected.
+	 */
+	public String getSelectedAddress()
+	{
+		int index = getSelectedIndex();
+		if (index < 0)
+			return null;
+		return addresses[index];
+	}
 }
